The exam records screen has almost no test coverage of what happens to its paging state. Today the tests check only the first pull-up and one switch away from the first package. Nothing checks that a pull-down refresh on the records list replaces the loaded pages with page one, or that paging works again after that refresh. Nothing checks that switching back to a package starts it over from its first page. A stale page counter or leftover rows there would go unnoticed, so these paths need tests. Opening the package drop-down should also stop being copied inline.

The records test walks one straight path. It logs in as the student and waits for ten rows. It scrolls to row 9 and pulls up on `smart_refresh_layout` from 300 to 100, then waits for eleven rows. Then it opens the package drop-down from `exam_record_title_layout` and clicks row 1 of the popup's `ListView`. It checks that the popup closed, the title reads 施工员 and the list holds the single row. Every step moves forward, so the test never sees what the screen does when it has to start over.

Starting over is where a screen like this tends to break. The records screen keeps some notion of the next page to ask for, and it keeps the rows it has already collected. A pull-down refresh and a package switch both have to reset that state. If the refresh asks for page one but keeps the old rows, the count climbs past eleven. If it replaces the rows but leaves the page counter at three, the next pull-up asks for a page that is probably empty, and the count never gets back to eleven. If the switch back to the first package keeps the counter or the rows from the other package, the count after returning is not ten. None of these outcomes can fail a test today, because no test pulls down on the records list or switches back.

The archive test already covers this for `ExamActivity`. It pulls down at the top and waits for the count to fall back to ten. So the missing piece is the same check on the records screen, plus the round trip through the drop-down that only the records screen has.

I want one new test that drives the whole cycle. It loads ten rows, pulls up to eleven, scrolls to position 0 and pulls down, then waits for ten again with the title still 安全员C证. Next it scrolls to 9 and pulls up once more and waits for eleven. That step is the one that catches a page counter left behind by the refresh: a correct screen asks for page two again and gets the one extra record, while a stale counter leaves the count at ten and the wait fails. Finally it switches to package 1 and waits for one row, then switches to package 0 and expects the title 安全员C证 and ten rows.

With the present test the counts seen are 10, 11 and then 1, and the story ends there. With the new test the counts are 10, 11, 10, 11, 1 and 10, in that order. The second ten pins down that a refresh replaces the rows instead of adding to them. The second eleven pins down that paging restarts from page two. The last ten pins down that returning to a package shows exactly its first page. The last ten also rules out 1 + 10 rows after the switch back, which would mean the 施工员 row was kept.

The pull-down goes to the `SmartRefreshLayout`, the same view the existing test pulls up on, because that layout owns both directions on this screen. I use a longer pull, 100 to 500, than the archive's 100 to 300. As far as I know, `SmartRefreshLayout` moves its header by only part of the finger's travel by default. A 200-pixel drag may not carry the header past its trigger height, and a 400-pixel one leaves a wide margin. The code comment states only that the header follows part of the travel, which is all the test depends on.

Two things make the sequence safe. First, every pull-up still comes after a `scrollTo` to the last row, because the file's header comment explains that both layouts load more only when the list cannot scroll further down. Second, the pull-down comes after `scrollTo(list, 0)`, so the list cannot scroll up and the gesture reaches the refresh header. The second pull-up also depends on the screen finishing its refresh state. If the screen never ends the refresh, the layout probably refuses to load more, and the wait for eleven fails. That is a real defect, and this is the place to catch it.

Opening the drop-down takes five lines plus an explanatory comment, and the new test needs it twice, so I pull it into a private helper. The helper clicks the title layout, takes the latest popup from the shadow application, clicks the adapter's view at the given position and asserts that the popup is no longer showing. Moving the comment about the click landing on a freshly built row into the helper's javadoc keeps that explanation in one place.

Moving the code does not weaken the existing test. It still asserts that the popup closed, because the helper makes that assertion on every call, and it still checks the title and the row text afterwards. I make the helper an instance method rather than static like `scrollTo`. `click` comes from the base test case, and I should not assume it is static there. `getLatestPopupWindow` returns the newest popup, so the second opening in the new test clicks the right one even if the screen builds a fresh `PopupWindow` each time.

I considered also asserting that a third pull-up on the records screen leaves the count at eleven. But that would mean asserting after a fixed idle instead of waiting for a condition, and the answer from the server may not have arrived by then. A passing assertion there would prove nothing, so I leave it out. I also leave out a refusal case for the records screen without a login. The archive toasts 加载失败, but nothing here says what the records screen shows, and guessing a toast text would only produce a test that fails for the wrong reason.

The file's header comment lists what the tests do, and it should now also say that a refresh or a package switch is expected to start paging again from page one. The class javadoc gets the same addition. Both comments stay accurate this way, and the header's note about pull-ups following a `scrollTo` still holds for the new test.

Nothing outside this file changes. The new test uses only `loginAs`, `launch`, `waitFor`, `text`, `pull` and `click` in the forms the file already calls, plus view ids the file already references. No new import is needed, since `View`, `PopupWindow`, `ListView` and `RuntimeEnvironment` are already imported.

@@ -4,6 +4,7 @@
  * It then scrolls and pulls to page, switch package or refresh, and checks titles, row text,
  * toasts and the empty view. SmartRefreshLayout and PullToRefreshRecyclerView load more only when
  * the list can't scroll further down, so every pull-up follows a scrollTo to the last row.
+ * A refresh or a package switch is expected to start paging again from page one.
  */
 package com.example.administrator.LCyunketang;
 
@@ -31,7 +32,7 @@
 
 /**
  * Exam records and the exam archive: pages, pull-up and pull-down made with touch, the package
- * drop-down.
+ * drop-down, and paging that starts over after a refresh or a package switch.
  */
 public class ExamRecordsTest extends AppTestCase {
 
@@ -42,6 +43,19 @@
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens the package drop-down from the records title and clicks the row at position. The
+     * click lands on a row the adapter builds afresh, not on a list item click, so the package
+     * switch is expected from a listener carried by the row itself. The drop-down must close.
+     */
+    private void choosePackage(ExamRecordActivity records, int position) {
+        click(records, R.id.exam_record_title_layout);
+        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView packages = (ListView) drop.getContentView();
+        click(packages.getAdapter().getView(position, null, packages));
+        assertFalse(drop.isShowing());
     }
 
     @Test
@@ -57,18 +71,46 @@
         pull(records.findViewById(R.id.smart_refresh_layout), 300, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        click(records, R.id.exam_record_title_layout);
-        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView packages = (ListView) drop.getContentView();
-        // The click lands on a row the adapter builds afresh, not on a list item click, so the
-        // package switch is expected from a listener carried by the row itself.
-        click(packages.getAdapter().getView(1, null, packages));
-        assertFalse(drop.isShowing());
+        choosePackage(records, 1);
         assertEquals("施工员", text(records, R.id.exam_record_title));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A single newline means the row shows one non-empty TextView holding name, score and date
         // together.
         assertEquals("施工员考试  88分  2026-09-20\n", screenText(list));
+    }
+
+    @Test
+    public void recordsRefreshOnPullDownAndRestartPagingForEachPackage() {
+        loginAs("student");
+        ExamRecordActivity records = launch(ExamRecordActivity.class, null);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.exam_record_recycler_view);
+        View refresh = records.findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollTo(list, 9);
+        pull(refresh, 300, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Back at the top, a pull down refreshes. Page one replaces both pages instead of being
+        // added to them, so the count falls back to ten. SmartRefreshLayout moves its header by
+        // only part of the finger's travel, so this pull is longer than the one the archive needs.
+        scrollTo(list, 0);
+        pull(refresh, 100, 500);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("安全员C证", text(records, R.id.exam_record_title));
+
+        // Paging again after the refresh asks for page two once more, not page three, and works
+        // only if the screen ended the refresh. Eleven rows again means the one record is back.
+        scrollTo(list, 9);
+        pull(refresh, 300, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Switching away and back starts the first package from its first page. Neither the
+        // record already paged in nor the other package's row is kept.
+        choosePackage(records, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        choosePackage(records, 0);
+        assertEquals("安全员C证", text(records, R.id.exam_record_title));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
